Choosing the asset format that every page already has still sends the document to the server, rebuilds it and marks the model dirty, so the user gets a pointless round trip and unsaved changes. Confirming an unchanged format should leave the document untouched.

Today `executeInternal` always goes the full way once `selectFormat` returns. It sets the chosen format on each page element of a temporary asset copy and calls `updateDocumentAssetOnServer`. It then clones the document, sets it back on the model and calls `setDirty(true)`. The dialog preselects the current format, so a user who opens it only to check the format and presses OK still triggers all of that. The editor then reports unsaved changes even though nothing changed.

The fix is to stop right after the selection when every page of the current document already carries the chosen format. In that case I log it and return, without the temporary copy, the server call or the dirty flag. `execute` releases the lock in its finally block, so the early return still unlocks the model. I compare by primary key, as `selectFormat` already does when it looks for the preselected index, rather than by object identity. The page format object and the cached table record are probably different instances.

I don't reuse the preselected format from `selectFormat`, because that value is only the last page with a non-null format. It does not mean all pages share it. Pages with formats A, none, B preselect B, but choosing B still has to write B to the middle page. So the check walks all pages, and a single page with a null or different format means the work is needed. A document with no pages counts as "not all set", so that degenerate case keeps its current behaviour. The check reads the model's pages, not the asset elements; they are probably kept in step by the document build. The header comment describing `executeInternal` needs to mention the early stop.

Two examples. Three pages all with format A, user picks A: today that means a server update, a rebuilt document and a dirty model; afterwards there is only a log line, the model stays clean and it is unlocked. Pages A, none, B and the user picks B: the update runs both today and afterwards. A test should pin down both cases and check that the lock is released on the early return.

@@ -3,8 +3,9 @@
  * document asset. execute refuses read-only models, then holds the model lock with a timeout of 60
  * * 1000 while executeInternal runs, and releases it in a finally block, so a cancelled dialog or
  * a server error still unlocks. executeInternal first calls selectFormat, which pauses the action
- * to show an options dialog, then changes a temporary copy of the asset, sends it to the server
- * and finally rebuilds the document, marking the model dirty.
+ * to show an options dialog, and stops there if every page already has the chosen format.
+ * Otherwise it changes a temporary copy of the asset, sends it to the server and finally rebuilds
+ * the document, marking the model dirty.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -65,6 +66,12 @@
         // Throws UserCancelledException on cancel or empty selection, which leaves the asset and
         // model unchanged.
         AssetFormat format = selectFormat();
+
+        // Nothing to do if all pages already carry the selected format; the model stays clean.
+        if (allPagesHaveFormat(format)) {
+            logger.info("asset format of document " + documentAssetRef.getDisplayName() + " is already " + format);
+            return;
+        }
 
         logger.info("changing asset format of document " + documentAssetRef.getDisplayName() + ": " + format);
 
@@ -163,5 +170,23 @@
         return formats.get(selectedIdx);
     }
 
+    /**
+     * Checks whether every page of the document already has the given asset format.
+     * @param format the format to compare against, matched by primary key
+     * @return true if the document has pages and all of them have the format, false otherwise
+     */
+    private boolean allPagesHaveFormat(AssetFormat format) {
+        DataObjectKey<AssetFormat> key = format.getPrimaryKey();
+        boolean hasPages = false;
+        for (Page page : model.getDocument().getPages()) {
+            AssetFormat pageFormat = page.getAssetFormat();
+            if (pageFormat == null || !key.equals(pageFormat.getPrimaryKey())) {
+                return false;
+            }
+            hasPages = true;
+        }
+        return hasPages;
+    }
+
 
 }
